The recording bar moves at the same steady pace until recording time runs out, so a person filming gets no signal that the clip is about to end and may be cut off mid-action. The bar should pulse gently during the last three seconds, once per second. Recordings of three seconds or less should look as they do today, and existing callers should need no changes.

At present startRecProgress hands one animation to the bar with it.startAnimation(animation). That animation uses a LinearInterpolator and fillAfter, so the bar advances at a constant rate and then holds its final state. Nothing about it changes as the end approaches. The bar is thin and the person filming is watching the picture, so a steady movement is easy to miss. A change in opacity near the end is much easier to notice.

I want the warning to belong to the same animation run as the growth. The alternative is a delayed callback that starts a second effect, but that callback would need its own cancellation whenever recording stops early. If both effects sit in one AnimationSet, clearing the view's animation in stopRecProgress drops the warning too, so that method needs no change. The set is created with AnimationSet(false), so the growth keeps its linear interpolator and the pulse uses its own. The set also needs fillAfter = true, because the view now looks at the set rather than at the growth animation when it decides whether to hold the final state.

The obvious way to pulse is an AlphaAnimation with a repeat count, but Android applies the start offset again before every repeat. With a twelve-second offset, the second pulse would come far too late. Instead I run a single AlphaAnimation over the whole warning period and let its interpolator produce the pulses from a cosine. The curve is 0 at both ends, so the bar is fully opaque when the warning begins and again when it finishes, with no jump in the state that is held afterwards.

Take a durationSec of 15. Today the bar is fully opaque throughout. With the change, startOffset is 12000 and the pulse lasts 3000 milliseconds. At 12.5 seconds the interpolator input is one sixth, the cosine is -1, and the alpha falls to 0.2; at 13 seconds it is back to 1. The growth itself still follows the original animation. For a durationSec of 3, a warning would cover the whole clip and tell the user nothing, so the condition durationSec > warningSec sends that case, and also 0, down the existing path with the plain animation. A value of 4 is the shortest that pulses, starting after one second.

CameraActivity calls startRecProgress(durationSec) and stopRecProgress(), and both signatures stay as they are. A test should pin down the boundary between 3 and 4 seconds, the 12000 millisecond offset for 15 seconds, and interpolator values of 0 at inputs 0 and 1 and of 1 at one sixth, within a small tolerance. It is also worth checking on a device that stopping during the pulse and starting again gives an opaque bar that grows from the beginning.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -396,7 +399,33 @@
                 fillAfter = true
                 interpolator = LinearInterpolator()
             }
-            it.startAnimation(animation)
+            // The bar pulses during the last seconds. A recording that is no longer than the
+            // warning itself gets the plain bar.
+            val warningSec = 3
+            if (durationSec > warningSec) {
+                // Each child keeps its own interpolator. fillAfter is needed on the set as well,
+                // so that the full bar stays until stopRecProgress clears it.
+                it.startAnimation(AnimationSet(false).apply {
+                    addAnimation(animation)
+                    addAnimation(createRecWarningAnimation(durationSec, warningSec))
+                    fillAfter = true
+                })
+            } else {
+                it.startAnimation(animation)
+            }
+        }
+    }
+
+    /** Fades the bar out and in once per second during the last warningSec seconds */
+    private fun createRecWarningAnimation(durationSec: Int, warningSec: Int): AlphaAnimation {
+        return AlphaAnimation(1f, 0.2f).apply {
+            startOffset = (durationSec - warningSec) * 1000L
+            duration = warningSec * 1000L
+            // The pulses come from the interpolator and not from repeatCount, because the start
+            // offset would be waited out again before every repeat.
+            interpolator = Interpolator { input ->
+                ((1 - Math.cos(2 * Math.PI * warningSec * input)) / 2).toFloat()
+            }
         }
     }
 
